The suggestion settings fragment spells out the same preference keys in more than one place. The two switch keys appear both where the checkboxes are enabled or disabled and where preference changes are filtered. The enable/disable logic is an if/else that repeats the same two setEnabled calls with opposite values. Adding a third switch or a third dependent checkbox means finding and updating several matching spots, and missing one leaves the screen inconsistent. The keys should be declared once, and the enable rule should read as one condition. Behaviour on the screen must stay exactly as it is today.

Today `checkShowSuggestions` reads two booleans, "show_suggestions" and "suggestions_in_landscape", each defaulting to false. It looks up the "auto_complete" and "show_suggestions_always" preferences and casts them to CheckBoxPreference. It then runs an if/else: when both switches are off, it calls setEnabled(false) on both checkboxes, and otherwise setEnabled(true) on both. Separately, `onSharedPreferenceChanged` compares the changed key against the same two switch strings, written out again as literals, to decide whether to re-run the check.

There are two kinds of duplication. The switch keys exist twice, in the getBoolean calls and in the key filter, and nothing ties those copies together. If someone renames "suggestions_in_landscape" in the preference XML and fixes only one copy, the checkboxes are either computed from a key that never gets set or never recomputed when it changes. The second kind sits inside the if/else. Its two branches are the same pair of calls and differ only in the boolean passed, so the branch adds lines without adding meaning. The real rule is simply "enabled equals any switch on".

I want one place that lists the switch keys and one place that lists the dependent checkbox keys. I will declare them as two private static final String arrays in the fragment. `checkShowSuggestions` then becomes a single statement: compute whether any switch is on, and apply that value to every dependent checkbox. The change listener asks whether the changed key is one of the switches by walking the same array. Adding a switch or a dependent box then means adding one string to one array.

I considered two named constants per key with the boolean expression left written out. That removes the repeated literals but keeps the hand-written `||` and the duplicated setEnabled pairs. The whole point of this screen is "these switches gate those checkboxes", and lists say that more directly. I also considered a loop over the dependent boxes while keeping two explicit getBoolean calls. That is half a step, and the listener would still need its own copy of the keys.

One behaviour I want to keep exactly is that both switch values are read every time, not just until one is found true. The present code calls getBoolean on both keys unconditionally. Short-circuiting would be harmless for well-formed data, but if a non-boolean ever sat under the second key, the present code throws a ClassCastException and a short-circuit version would quietly skip it. To stay faithful, the any-on helper accumulates with `|=` over all switch keys rather than returning early.

Missing checkboxes behave as before. The present code looks up both preferences first and then calls setEnabled on auto_Complete and then on show_Suggestions_Always. If "auto_complete" is missing, the first setEnabled throws a NullPointerException. If only "show_suggestions_always" is missing, auto_complete has already been set when the second call throws. The new loop visits "auto_complete" first and then "show_suggestions_always", casting and calling setEnabled on each in turn, so the same preference is touched before the same exception. A preference of the wrong type still fails the cast with a ClassCastException. The javadoc sentence about keys having to exist in the loaded XML remains true, and I will reword it only to say that it refers to the checkbox keys.

For the listener I keep `key.equals(...)` with the changed key as the receiver, not flipping it to constant-first. With a null key, the present code throws a NullPointerException on the first comparison, and the new helper does the same on its first iteration. Switching the receiver would silently change that, and this is meant to be a pure simplification. The BackupManager call stays first and runs for every key, as before.

Two examples. With show_suggestions stored true and suggestions_in_landscape false, the present code sees the negated-and condition false, takes the else branch and enables both boxes. The new code accumulates false | true | false into true and passes true to setEnabled for both. With nothing stored, both reads give false. The present code takes the first branch and disables both, and the new code accumulates false and disables both. Same outcomes.

For the listener, a change to "auto_complete" fails both comparisons in the present code, so only dataChanged runs. In the new code, isSuggestionSwitch("auto_complete") compares against both array entries, finds no match and returns false, so again only dataChanged runs. A change to "suggestions_in_landscape" matches the second entry in both versions and triggers the recheck.

Nothing outside the fragment changes. The activity still replaces the content with a new MyPreferenceFragment. `checkShowSuggestions` stays public with the same signature, and the fragment class keeps its name, so the Robolectric setup that launches the activity is unaffected. The new helpers are private, and the key arrays are private static final, so no new public surface appears. The CheckBoxPreference import is still needed for the cast.

A test should pin the truth table of the rule on the running activity. After writing each of the four combinations of the two switches into the shared preferences, it should check that both "auto_complete" and "show_suggestions_always" are disabled only for false/false and enabled otherwise. That works because writing a switch fires the listener and the listener rechecks. It should also check that changing an unrelated key such as "auto_complete" itself does not flip the enabled state.

The onCreateView comment about registering the listener and then calling the check directly stays accurate, since that call is untouched. The file header still correctly describes "the two suggestion switches" and "the two dependent checkboxes". The only other comment that needs adjusting is the one in the listener, which now says the listed switch keys feed the check rather than "these two keys".

@@ -46,6 +46,13 @@
     public static class MyPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
         private View mThisView;
 
+        // The switches that decide whether suggestions are shown at all. Every key listed here is
+        // read by checkShowSuggestions and triggers a recheck when it changes.
+        private static final String[] SUGGESTION_SWITCH_KEYS = {"show_suggestions", "suggestions_in_landscape"};
+
+        // The checkboxes that only make sense while at least one suggestion switch is on.
+        private static final String[] DEPENDENT_CHECKBOX_KEYS = {"auto_complete", "show_suggestions_always"};
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -79,21 +86,25 @@
          * Both dependent checkboxes are disabled only when both switches are off, and if either
          * switch is on both are enabled; for example show_suggestions true and
          * suggestions_in_landscape false enables both. Missing keys read as false, so with nothing
-         * stored the two stay disabled. Both keys must exist in the loaded XML, or the cast
-         * results are null and setEnabled throws a NullPointerException.
+         * stored the two stay disabled. Both checkbox keys must exist in the loaded XML, or the
+         * cast results are null and setEnabled throws a NullPointerException.
          */
         public void checkShowSuggestions(SharedPreferences prefs) {
-            final boolean showSuggestions = prefs.getBoolean("show_suggestions", false);
-            final boolean showSuggestionsInLandscape = prefs.getBoolean("suggestions_in_landscape", false);
-            CheckBoxPreference auto_Complete = (CheckBoxPreference) findPreference("auto_complete");
-            CheckBoxPreference show_Suggestions_Always = (CheckBoxPreference) findPreference("show_suggestions_always");
+            setDependentCheckboxesEnabled(isAnySuggestionSwitchOn(prefs));
+        }
 
-            if (!showSuggestions && !showSuggestionsInLandscape) {
-                auto_Complete.setEnabled(false);
-                show_Suggestions_Always.setEnabled(false);
-            } else {
-                auto_Complete.setEnabled(true);
-                show_Suggestions_Always.setEnabled(true);
+        // Every switch is read, even after one is found on, so each stored value is still checked.
+        private boolean isAnySuggestionSwitchOn(SharedPreferences prefs) {
+            boolean anyOn = false;
+            for (String switchKey : SUGGESTION_SWITCH_KEYS) {
+                anyOn |= prefs.getBoolean(switchKey, false);
+            }
+            return anyOn;
+        }
+
+        private void setDependentCheckboxesEnabled(boolean enabled) {
+            for (String checkboxKey : DEPENDENT_CHECKBOX_KEYS) {
+                ((CheckBoxPreference) findPreference(checkboxKey)).setEnabled(enabled);
             }
         }
 
@@ -109,10 +120,19 @@
             // Every key change, not only the two switches, tells BackupManager that the app's data
             // changed so a backup gets scheduled.
             new BackupManager(getActivity()).dataChanged();
-            // Only these two keys feed checkShowSuggestions, so other keys need no recheck.
-            if (key.equals("show_suggestions") || key.equals("suggestions_in_landscape")) {
+            // Only the switch keys feed checkShowSuggestions, so other keys need no recheck.
+            if (isSuggestionSwitch(key)) {
                 checkShowSuggestions(prefs);
             }
+        }
+
+        private static boolean isSuggestionSwitch(String key) {
+            for (String switchKey : SUGGESTION_SWITCH_KEYS) {
+                if (key.equals(switchKey)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
